Rows in the play list can show state that belongs to another entry. When a recycled row is drawn at a position with no entry in the flag list, its checkbox keeps the tick of the row it replaced. When the local download lookup fails, the download marker stays as the previous entry left it. Each row should always describe its own entry: no flag means an unticked box, and a failed lookup means no marker. Please restructure the row drawing so that leftovers of this kind are hard to reintroduce. Texts, images and the more-operations button should behave as they do today.

The list reuses row views, so whatever `getView` does not set on a bind is inherited from the entry that the view displayed before. The present code knows this in places: the comment above the `isShow` check says visibility is set on every bind because a recycled row may still have the other state. The same care is missing for the tick itself and for one outcome of the download marker, and those two gaps are what I want to close.

The first gap is the checkbox state. `setChecked` is called only inside `if(position < list.size())`, and there is no else. For a position at or past the end of `list`, the box is left alone. On a freshly inflated view that means whatever the layout gives it, but on a recycled view it means the tick of some other entry.

Take a flag list of two maps, the first with "flag" set to "true", and five history entries. The row for position 0 is ticked. When its view is reused for position 3, the test `3 < 2` is false, `setChecked` is skipped, and position 3 appears ticked although nothing ticked it. With the new condition, `position < list.size()` becomes the left side of an `&&`, so the expression is false and `setChecked(false)` runs. Position 0 still evaluates to true, and position 1 still follows its own map.

The second gap is the download marker. The lookup sits in a `try`, and both `setVisibility` calls are inside it. If `findFirst` throws a `DbException`, the catch block prints the trace and neither call is reached. A view that last showed an entry with a record keeps its marker at `VISIBLE`, so the new entry claims a local copy on no evidence. After the change a failure yields false from the lookup, and the marker goes to `GONE`.

Hiding the marker on failure is a choice, since the true answer is unknown at that point. I prefer it because a missing marker is a weaker claim than a wrong one, and the next successful bind corrects it. Leaving the marker untouched is not neutral, because the result then depends on which row happened to be recycled. The trace is still printed, so the failure is as noticeable in the log as it is now.

The smallest repair would be an else branch for the box and one more `setVisibility` in the catch block. That cures both symptoms but keeps the shape that produced them: one long method where some views are written from several nested branches, and where a branch that writes nothing is easy to overlook. I would rather give each part of the row its own step and have each step write its view once, or once in each of two exhaustive branches.

So `getView` keeps obtaining the holder and then calls four steps: the box, the entry information, the download marker and the more-operations button. The marker step asks a boolean question and turns the answer into a visibility. Since the question must return a value on every path, including the catch, the compiler now guards against the omission that exists today. That is the main reason for separating the query from the drawing.

The time line gets similar treatment. At the moment four `setText` calls sit under two levels of conditions. I let two small methods return the text, one for the last played point and one for the total duration, and the information step picks between them by `model`. The rules have to survive exactly. A played time of 0 still gives the prefix followed by "播放完毕", and other values still go to `secToTime` unchanged. A duration of 0 still gives "3分00秒", and 185000 is still divided by 1000 and passed as 185.

The repeated `historyVos.get(position)` calls go away as a side effect, because the entry is fetched once in `getView` and handed to the steps. I keep the `historyVos !=null` check where it is, around the entry-dependent steps. The box and the button do not depend on the entry and stay outside that check, as they do now, so the order of work within a bind is also the same.

Some things I deliberately leave alone. A map that lacks the "flag" key still fails, since `equals` is called on the value; the contract says every map holds it, and quietly treating a malformed map as unticked would be a different decision. The lookup also still runs on every bind. That is a cost worth thinking about separately, but it concerns speed and not correctness, and mixing it in would blur what this change is for.

On the calling side, `PlayListActivity` constructs the adapter, uses `notifyData`, `showAll` and `notifyCheck`, and works with `PlayListAdapter.ViewHolder` as a type. All of those keep their signatures, and the holder's fields keep their names. The activity also compares a count of checked rows with `getCount()`. It probably derives that count from its own flags, in which case an inherited tick puts the screen and the count at odds, which is one more reason to draw the box strictly from `list`.

The `final` on the `position` parameter of `getView` is there for the click listener. Once the listener is created in its own step, the `final` belongs on that step's parameter, where the anonymous class captures it. The listener is still replaced on every bind, so a reused row reports its current position to `moreOperation`, and the cast to `PlayListActivity` has the same requirement on `context` as before.

The comments need attention as well. The remark that only rows with a flag map get their box set becomes false, and so does the one saying the marker keeps the recycled visibility after a `DbException`. The constructor's description should state what a missing map means, and `notifyCheck` and `notifyData` should say that a list shorter than the history data is acceptable, because that is now a defined case with a predictable result.

A test should bind a view at a ticked position and pass the same view back for a position beyond the flag list, expecting an unticked box. A second should reuse a view whose marker is visible while the lookup throws, expecting `GONE`. Beyond those, it is worth pinning the four time-line outcomes, with zero and non-zero values under "history" and under another model, since that logic moves and its wording must not. The failing lookup probably needs a broken database or a stubbed `DbUtils`, so that case may have to be checked by hand if no such setup exists.

@@ -2,7 +2,8 @@
  * Binds history entries into rows that show an image, title, profile and a time line, plus a
  * checkbox whose visibility and state come from a parallel list of maps. The time line depends on
  * model: the last played point for "history", the total duration otherwise. A download marker
- * appears when the local database holds a DowningVo whose resId equals the entry's audio id. The
+ * appears when the local database holds a DowningVo whose resId equals the entry's audio id. Each
+ * bind sets the box, the texts and the marker anew, so a recycled row keeps nothing of them. The
  * owner swaps data through showAll, notifyCheck or notifyData, each of which redraws. The
  * more-operations button calls back into the hosting PlayListActivity with the row position.
  */
@@ -53,7 +54,8 @@
 
 	/**
 	 * The two lists are read by the same position. Each map in list holds a "flag" value, and
-	 * "true" checks that row's box; historyVos holds the row data. model "history" shows the last
+	 * "true" checks that row's box; any other value, or no map at that position, leaves the box
+	 * unchecked. historyVos holds the row data. model "history" shows the last
 	 * played point, and any other value shows the total duration. model must not be null.
 	 */
 	public PlayListAdapter(Context context,
@@ -91,13 +93,17 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces only the flag list. Rows past the end of list are shown unchecked.
+	 */
 	public void notifyCheck(ArrayList<HashMap<String, String>> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Both lists are replaced together because getView reads them by the same position.
+	 * Both lists are replaced together because a row is bound from the same position in each. list
+	 * may be shorter than historyVos; the rows past its end are shown unchecked.
 	 */
 	public void notifyData(List<HistoryInfoVo> historyVos,
 			ArrayList<HashMap<String, String>> list) {
@@ -106,8 +112,12 @@
 		this.notifyDataSetChanged();
 	}
 
-	@Override
-	public View getView(final int position, View contentview, ViewGroup arg2) {
+	/**
+	 * Binds a row in separate steps. Each step must set its views in every case, because a
+	 * recycled row still has the state of the entry it showed before.
+	 */
+	@Override
+	public View getView(int position, View contentview, ViewGroup arg2) {
 		ViewHolder holder;
 		if (contentview == null) {
 			holder = new ViewHolder();
@@ -123,53 +133,99 @@
 		} else {
 			holder = (ViewHolder) contentview.getTag();
 		}
+		bindCheck(holder, position);
+		if(historyVos !=null){
+			HistoryInfoVo historyVo = historyVos.get(position);
+			bindInfo(holder, historyVo);
+			bindDownState(holder, historyVo);
+		}
+		bindMoreOperations(holder, position);
+		return contentview;
+	}
+
+	/**
+	 * Sets the visibility and the state of the row's box.
+	 */
+	private void bindCheck(ViewHolder holder, int position) {
 		// Visibility is set on every bind because a recycled row may still have the other state.
 		if (isShow){
 			holder.cheak.setVisibility(View.VISIBLE);
 		} else {
 			holder.cheak.setVisibility(View.GONE);
 		}
-		// Only rows that have a flag map get their box set, and each such map must hold a "flag"
-		// key, since equals is called on the value.
-		if(position < list.size()){
-			holder.cheak.setChecked(list.get(position).get("flag").equals("true") ? true:false);
-		}
-		if(historyVos !=null){
-			ToolUtils.loadAdapterImg(context,
-					historyVos.get(position).getImg(), holder.infoimg,
-					TilmImgLoaderUtil.getOptionsMainMethods());
-			holder.title.setText(historyVos.get(position).getTitle());
-			holder.details.setText(historyVos.get(position).getProfile());
-			// A played time of 0 shows the finished text, and any other value is passed to
-			// secToTime as it is. A duration of 0 shows a fixed three-minute text, and any other
-			// value is divided by 1000 first, so 185000 becomes 185.
-			if(model.equals("history")){
-				if(historyVos.get(position).getPalyedTime() == 0){
-					holder.orInfo.setText(context.getString(R.string.last_broadcast_to)+"播放完毕");
-				}else{
-					holder.orInfo.setText(context.getString(R.string.last_broadcast_to)+ TimeUtils.secToTime(historyVos.get(position).getPalyedTime()));
-				}
-			}else{
-				if(historyVos.get(position).getDuration() == 0){
-					holder.orInfo.setText(context.getString(R.string.total_duration)+"3分00秒");
-				}else{
-					holder.orInfo.setText(context.getString(R.string.total_duration) + TimeUtils.secToTime((int) (historyVos.get(position).getDuration() / 1000)));
-				}
-			}
-			try {
-				// The lookup runs on every bind. On a DbException the trace is printed and the
-				// marker keeps whatever visibility the recycled row had.
-				DowningVo downingVos=getdb().findFirst(Selector.from(DowningVo.class).where(WhereBuilder.b("resId", "=", historyVos.get(position).getAudioId())));
-				if(downingVos != null){
-					holder.downImg.setVisibility(View.VISIBLE);
-				}else{
-					holder.downImg.setVisibility(View.GONE);
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			
-		}
+		// A row without a flag map is unchecked. Each map must hold a "flag" key, since equals is
+		// called on the value.
+		holder.cheak.setChecked(position < list.size()
+				&& list.get(position).get("flag").equals("true"));
+	}
+
+	/**
+	 * Fills the image, the title, the profile and the time line from the entry.
+	 */
+	private void bindInfo(ViewHolder holder, HistoryInfoVo historyVo) {
+		ToolUtils.loadAdapterImg(context,
+				historyVo.getImg(), holder.infoimg,
+				TilmImgLoaderUtil.getOptionsMainMethods());
+		holder.title.setText(historyVo.getTitle());
+		holder.details.setText(historyVo.getProfile());
+		if(model.equals("history")){
+			holder.orInfo.setText(getPlayedText(historyVo));
+		}else{
+			holder.orInfo.setText(getDurationText(historyVo));
+		}
+	}
+
+	/**
+	 * A played time of 0 gives the finished text, and any other value is passed to secToTime as it
+	 * is.
+	 */
+	private String getPlayedText(HistoryInfoVo historyVo) {
+		if(historyVo.getPalyedTime() == 0){
+			return context.getString(R.string.last_broadcast_to)+"播放完毕";
+		}
+		return context.getString(R.string.last_broadcast_to)+ TimeUtils.secToTime(historyVo.getPalyedTime());
+	}
+
+	/**
+	 * A duration of 0 gives a fixed three-minute text, and any other value is divided by 1000
+	 * first, so 185000 becomes 185.
+	 */
+	private String getDurationText(HistoryInfoVo historyVo) {
+		if(historyVo.getDuration() == 0){
+			return context.getString(R.string.total_duration)+"3分00秒";
+		}
+		return context.getString(R.string.total_duration) + TimeUtils.secToTime((int) (historyVo.getDuration() / 1000));
+	}
+
+	/**
+	 * Shows the download marker for an entry with a download record and hides it otherwise.
+	 */
+	private void bindDownState(ViewHolder holder, HistoryInfoVo historyVo) {
+		if(hasDownRecord(historyVo)){
+			holder.downImg.setVisibility(View.VISIBLE);
+		}else{
+			holder.downImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Looks the entry up in the local database on every call. On a DbException the trace is
+	 * printed and the entry counts as having no record.
+	 */
+	private boolean hasDownRecord(HistoryInfoVo historyVo) {
+		try {
+			DowningVo downingVo=getdb().findFirst(Selector.from(DowningVo.class).where(WhereBuilder.b("resId", "=", historyVo.getAudioId())));
+			return downingVo != null;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Connects the more-operations button to the hosting activity.
+	 */
+	private void bindMoreOperations(ViewHolder holder, final int position) {
 		// The listener is set on every bind so that a recycled row reports its current position.
 		// The cast requires context to be a PlayListActivity.
 		holder.moreOperations.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +234,6 @@
 				((PlayListActivity)context).moreOperation(position);
 			}
 		});
-		return contentview;
 	}
 
 	/**
